The drawer header has a name line and a subtitle line. Today callers have to write into both text views by hand. When there is no subtitle, for example before an account detail is known, the usual result is an empty but still visible line under the name. This leaves a gap in the drawer header.

Callers should be able to fill the header in one step. The subtitle should collapse when it has nothing to show and come back when it gets text again. Writing into the two fields directly must keep working as it does now.

The binding only locates things. `inflate` builds the view tree from `R.layout.nav_header`, optionally adds it to a parent, and hands it to `bind`. `bind` finds `tvDrawerName` and `tvDrawerSub` and throws a `NullPointerException` naming the resource if either is missing. The header comment then leaves the rest to callers, who write into the two public fields. The main activity inflates the header and adds its root to the navigation view. Everything about what the header shows is the caller's problem.

The gap is the subtitle. A `TextView` given empty text does not disappear. It keeps its visibility and still takes up room under the name, so an empty or unknown subtitle becomes a blank band in the header. Avoiding that means every caller has to remember two steps: set the text, then pick `View.GONE` or `View.VISIBLE`. The second step has to be undone as well, because a subtitle collapsed once stays collapsed until someone sets it visible again. That rule is about this particular header, so it belongs in the class that owns the header's views, not in each activity.

I'm adding one instance method, `setHeaderText(CharSequence name, CharSequence sub)`. It sets the name as given. Passing null to a `TextView` clears it, so a null name simply blanks the line, and I don't hide the name. The subtitle goes through a small private static helper, `showOrCollapse`. When `TextUtils.isEmpty` reports the text as null or empty, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility explicitly in both branches is the point of the helper, so one call can undo what an earlier call did. `TextUtils` is the platform's own helper, so the change needs a single new import, `android.text.TextUtils`. `View` and `TextView` are already imported.

I considered passing the texts to `inflate` instead. That would mean another overload next to the two that exist, and it would not cover a header whose subtitle changes after inflation, for example once an account loads. An instance method works at any point after binding. I also considered hiding the subtitle inside `bind` when the layout leaves it empty. That would change what `bind` returns for existing callers and would make visibility depend on layout defaults. So `bind` and both `inflate` methods stay exactly as they are.

Compatibility is simple. The fields stay public and final, `getRoot` is untouched, and the missing-view exceptions keep their text. The tests that inflate into a parent and then remove `tvDrawerSub` to check the failure message are unaffected. The header comment currently says callers write into the two fields. I'm rewording it to mention the new method as the usual way, while keeping direct writes as an option, so the comment stays true.

Take `setHeaderText("Ana", "")` as an example. Under the present code, a caller who wrote `""` into `tvDrawerSub` gets a visible empty text view under the name. Under the new method, the subtitle view is `GONE` and the header is just the name. A later `setHeaderText("Ana", "Signed in")` sets the text and turns the view back to `VISIBLE`. Without the explicit reset, a caller who had hidden it by hand would have had to remember to show it again.

There are a few edge cases. A null subtitle behaves like an empty one. A subtitle made only of spaces is not empty to `TextUtils.isEmpty` and stays visible. I'm leaving that alone because trimming is the caller's decision, and silently dropping whitespace would be surprising. The method touches views, so it must be called on the main thread, like any direct write into these fields. It does not change the name view's visibility, so a caller that hides the name by hand keeps that choice.

A test should bind a header and call the method with an empty subtitle, then assert that `tvDrawerSub` has visibility `View.GONE`. A second call with text should assert `View.VISIBLE` and the exact text. The test should also pass a null subtitle to check it collapses, and check that the name text matches what was passed. That pins down the round trip as well as the single case.

@@ -1,11 +1,13 @@
 /*
  * Binds the drawer header layout to typed fields. inflate builds the view tree from
  * R.layout.nav_header, optionally attaches it, and passes it to bind. bind looks up the two text
- * views by id and fails fast if either is missing. Callers then write into tvDrawerName and
- * tvDrawerSub and place getRoot() in the hierarchy.
+ * views by id and fails fast if either is missing. Callers then fill the header through
+ * setHeaderText, which collapses the subtitle line when it has nothing to show, or write into
+ * tvDrawerName and tvDrawerSub directly, and place getRoot() in the hierarchy.
  */
 package com.norterel.method.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setHeaderText(CharSequence name, CharSequence sub) {
+        // The name line always keeps its place; a null name just clears it. The subtitle is
+        // collapsed when it is null or empty so the header does not keep a blank line under the
+        // name, and it is made visible again as soon as it has text.
+        tvDrawerName.setText(name);
+        showOrCollapse(tvDrawerSub, sub);
     }
 
     public static NavHeaderBinding inflate(LayoutInflater inflater) {
@@ -71,4 +81,16 @@
         // The cast assumes the layout's root view is a LinearLayout.
         return new NavHeaderBinding((LinearLayout) rootView, tvDrawerName, tvDrawerSub);
     }
+
+    private static void showOrCollapse(TextView view, CharSequence text) {
+        // Visibility is set in both branches so a view collapsed by an earlier call comes back
+        // when it is given text again.
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
